The sub-topic list always shows every record it is given, in one long run. A student on the topic screen has no way to narrow it to what they care about, such as only the sub-topics still in progress or only the ones for class XI. The adapter already reads each record's "status" and "standard" to colour the badges, so it should also be able to show just the matching cards. A sub-topic marked for both classes must appear under either class. Clearing a filter must bring the full list back. Today's behaviour with no filter must stay exactly as it is.

Today the adapter keeps a single `JsonArray list` field and nothing else about its data. `getItemCount` returns that array's size, or 0 when it is null. `onBindViewHolder` reads `this.list.get(position)` for each card. Whatever array the fragment passes to the constructor is exactly what appears, in full and in order. There is no second view of the data, so the adapter cannot show a subset without the caller either altering the array it passed in or building and passing a new array and a new adapter each time.

The adapter already knows what the useful subsets are. It compares `status` against "In Progress", "Completed", "Upcoming" and "On Hold", and `standard` against "11", "12" and "Both", to choose badge colours and the XI / XII text. Those same two fields are the natural filter keys: "show me what I am working on" and "show me my class". Because the adapter already owns the meaning of these strings, it is the right place to narrow the list. Otherwise every fragment that uses it would have to repeat the comparisons.

I want the adapter to keep two arrays: the full one it was given and the one it currently shows. I will add `allItems` next to `list`. Binding, counting and the click tag will keep working off `list` unchanged, so no code that positions or binds cards needs to move. A status filter and a standard filter will sit as two nullable strings. A null filter means "no restriction on this field".

The constructor signature has to stay as it is, because the fragment builds the adapter in three places with `(getActivity(), someJsonArray, this)`. So the constructor will set both `list` and `allItems` to the passed array and leave both filters null. That keeps one property I care about a lot. With no filter active, `list` is the very same object the caller handed in, not a copy. The fragment probably appends to its arrays and calls `notifyDataSetChanged` in places. With no filter, that still shows the new rows exactly as it does today, because the adapter never swapped the reference.

I considered always copying into a fresh array, even with no filter. That would be simpler to reason about, but it would quietly break any caller that mutates its array after construction. So the unfiltered case will deliberately alias. Only when at least one filter is set does `applyFilters` build a new `JsonArray` of the matching elements. For a caller that mutates the original while a filter is active, I will offer `refresh()` to re-run the filters over the full array. I will also offer `setItems(JsonArray)` to replace the full array outright. Both go through the same `applyFilters` path and call `notifyDataSetChanged`, because the set of visible positions can change arbitrarily and there is no cheap way to compute item-level notifications.

Matching rules need care. Status matching will be case-insensitive, to agree with how the bind code already compares status strings. Standard matching will also be case-insensitive. One rule is what makes the class filter usable: a record whose `standard` is "Both" matches a filter of "11" and a filter of "12", since such a sub-topic belongs to both classes. If the filter itself is "Both", only records marked "Both" match, because a record marked "11" is not for both classes. Filter arguments will be trimmed. A null or blank argument clears that filter instead of matching nothing, so a UI can pass an empty selection without special handling.

Records that cannot be judged need a defined outcome. An element that is not a JSON object is dropped from a filtered view. With a filter active, a record that lacks the filtered key is also dropped. A record whose value for that key is JSON null, or not readable as a string, is treated the same way. I will read those keys through a small `readString` helper that returns null instead of throwing. A filter pass then never aborts halfway because of one odd record. With no filter, none of this runs, and such records reach `onBindViewHolder` exactly as today. The existing catch there logs the failure just as before. I am not changing that bind behaviour. It is a separate concern, and altering it would change what users see today.

Consider an example with three records in the passed array. The first has status "Completed" and standard "11". The second has "In Progress" and "Both". The third has "Completed" and "12". Under the present code the list shows all three, and `getItemCount` is 3. After `setStandardFilter("11")`, the new code shows the first and second, because the second is "Both", so the count is 2. Adding `setStatusFilter("completed")` narrows it to just the first, count 1, thanks to the case-insensitive compare. Calling `setStatusFilter("")` restores the first two. `clearFilters()` restores all three, and `list` is once more the caller's original array object.

A second example covers an odd record. Suppose the array also holds a record with no "status" key. With no filters it is bound as today, and the missing title or status surfaces through the existing catch in `onBindViewHolder`. With `setStatusFilter("Upcoming")` it is simply left out. No exception escapes the filter pass.

I will add `getTotalCount()`, returning the size of the full array, or 0 when it is null. Then a screen can show something like "2 of 3" next to its filter controls, since `getItemCount` now means the shown count. That shift in meaning only appears when a filter is set. Without one, both methods agree, so nothing that calls `getItemCount` today sees a different number.

The click path needs no change. The tag is still set, on every bind that does not throw before reaching that step, from the record at that position in `list`. A tap on a card whose bind got that far therefore still reports the id, title and slug of the card the user actually sees, filtered or not. The listener interface stays as it is, because the fragment implements `onSubTopicClick` and widening it would break that implementation.

The only new dependency is `com.google.gson.JsonElement`, needed to iterate the `JsonArray` and to check `isJsonObject` and `isJsonNull`. The project already uses Gson, so this is just an import. I will also update the class comment at the top so it no longer implies that every record is always shown, and document `getItemCount` as counting the filtered cards.

Several things should be pinned down by tests. With no filters, the shown list is the very same instance the constructor received. "Both" matches both class filters, but "11" does not match a "Both" filter. Status matching ignores case. A blank or null argument clears a filter. Records without the key, or that are not objects, are excluded only while a filter is active. `setItems` and `refresh` re-apply the current filters instead of resetting them. `getTotalCount` reports the full size regardless of filters and is 0 for a null array.

@@ -4,6 +4,10 @@
  * inflates a card into the inner ViewHolder. onBindViewHolder fills it, colours the badges from
  * the "status" and "standard" strings, and stores the record on the card as its tag. The click
  * listener reads the tag back when the card is tapped.
+ *
+ * The list can be narrowed by status and by class. With no filter set, the cards show the very
+ * array passed in, so changes the caller makes to it still show after notifyDataSetChanged. With
+ * a filter set, the cards show a separate array of the matching records.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -19,11 +23,18 @@
 import com.sytevik.iitprep.customview.ResizableImageView;
 import com.sytevik.iitprep.helper.BMPrefs;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
 public class SubTopicListAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The records currently shown as cards.
     private JsonArray list;
+    // Every record, before filtering.
+    private JsonArray allItems;
+    // A null filter places no restriction on its field.
+    private String statusFilter;
+    private String standardFilter;
     private Context context;
     private SubTopicItemClickListener topicItemClickListener;
 
@@ -31,6 +42,7 @@
         try {
             this.topicItemClickListener = topicItemClickListener;
             this.list = list;
+            this.allItems = list;
             this.context = context;
             new BMPrefs(context);
         } catch (Exception e) {
@@ -39,8 +51,61 @@
 
     }
 
+    /**
+     * Counts the cards currently shown, after any filters.
+     */
     public int getItemCount() {
         return this.list != null ? this.list.size() : 0;
+    }
+
+    /**
+     * Counts every record, whatever the filters.
+     */
+    public int getTotalCount() {
+        return this.allItems != null ? this.allItems.size() : 0;
+    }
+
+    /**
+     * Shows only the sub-topics whose "status" matches the given value, without regard to case.
+     * Null or an empty string shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = this.normalizeFilter(status);
+        this.applyFilters();
+    }
+
+    /**
+     * Shows only the sub-topics for the given class, such as "11" or "12", without regard to
+     * case. A sub-topic whose "standard" is "Both" is shown for either class. Null or an empty
+     * string shows every class again.
+     */
+    public void setStandardFilter(String standard) {
+        this.standardFilter = this.normalizeFilter(standard);
+        this.applyFilters();
+    }
+
+    /**
+     * Drops both filters and shows every record again.
+     */
+    public void clearFilters() {
+        this.statusFilter = null;
+        this.standardFilter = null;
+        this.applyFilters();
+    }
+
+    /**
+     * Replaces the full list of records and shows it through the current filters.
+     */
+    public void setItems(JsonArray items) {
+        this.allItems = items;
+        this.applyFilters();
+    }
+
+    /**
+     * Applies the current filters again, for when the caller changed the array it passed in.
+     */
+    public void refresh() {
+        this.applyFilters();
     }
 
     /**
@@ -123,6 +188,65 @@
         return new SubTopicListAdapterV2.ViewHolder(view);
     }
 
+    private String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // With no filter set, the shown list is the full array itself, not a copy.
+    private void applyFilters() {
+        if (this.allItems == null || (this.statusFilter == null && this.standardFilter == null)) {
+            this.list = this.allItems;
+        } else {
+            JsonArray filtered = new JsonArray();
+            for (JsonElement element : this.allItems) {
+                if (this.matchesFilters(element)) {
+                    filtered.add(element);
+                }
+            }
+            this.list = filtered;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // A record that is not an object, or lacks a filtered field, does not match.
+    private boolean matchesFilters(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject temp = element.getAsJsonObject();
+        if (this.statusFilter != null) {
+            String status = this.readString(temp, "status");
+            if (status == null || !status.equalsIgnoreCase(this.statusFilter)) {
+                return false;
+            }
+        }
+        if (this.standardFilter != null) {
+            String standard = this.readString(temp, "standard");
+            if (standard == null) {
+                return false;
+            }
+            if (!standard.equalsIgnoreCase(this.standardFilter) && !standard.equalsIgnoreCase("Both")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String readString(JsonObject o, String key) {
+        if (!o.has(key) || o.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            return o.get(key).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface SubTopicItemClickListener {
         void onSubTopicClick(String id, String name, String slug);
     }
